When the care data export layout lacks several views that the binding requires, binding fails with an exception that names only the first of them. Whoever is repairing the layout has to fix one id, run the screen again and meet the next one.

Binding should fail with one exception that names every required view the layout lacks, in a message that reads well for several ids. It should stay a NullPointerException, and when a single view is missing its text should be exactly what it is today. Layouts that are complete must bind as they do now.

The failure end of `bind` works from a single integer. `id` is set before each of the sixteen lookups, a lookup that returns null breaks out, and the code after the labelled block turns whatever `id` holds at that moment into a resource name. The exception can therefore never mention more than one view, because nothing records the others and the lookups after the break never run.

That is fine when someone mistypes one id. It is poor when a layout has drifted further, for instance when an alternative version of it for another screen size is drawn up by hand and several ids are left out. Each run then reveals one name, and the screen has to be built and opened again to learn the next. `CareDataExportActivity` gets its binding by calling `inflate(layoutInflater)` in `createBinding`, so each round probably means navigating to that screen and watching it crash.

Take a layout that lacks `cancel`, `export` and `title`, with `app` standing for the resource package. Today the lookup for `cancel` returns null, `id` is `R.id.cancel`, and the message is "Missing required view with ID: app:id/cancel". Nothing hints that `export` and `title` are absent as well. What I want from the same layout is a message that opens with "Missing required views with IDs:" and then gives `app:id/cancel`, `app:id/export` and `app:id/title`, each on its own line.

The most direct way to get there would be to stop breaking out and let every lookup run, noting each null as it comes. That means touching all sixteen null checks and carrying a list through the path that succeeds, where it is always empty. I prefer to leave the successful path alone and do the extra work only once the binding is already known to have failed. A complete layout then reaches the constructor by the same route as now and pays for nothing beyond one small static array.

To survey the whole layout after a failure I need to know which ids are required, and the lookups themselves cannot be iterated. So I introduce `REQUIRED_VIEW_IDS`, a private array holding the sixteen ids in the order in which `bind` looks them up. The order matters for reading: the report then follows the sequence of the lookups, and somebody comparing the two can go down both together.

The cost of that array is a second place that lists the ids, and it could fall behind if a seventeenth view is introduced. I deal with this in two ways. The comment above the lookups says that a new lookup also needs its id in the array at the same position. More importantly, the survey does not rely on the array alone: it begins with the id that `bind` actually stopped at and only then goes through the array for the rest, skipping that first id so it is not named twice. Even with a stale array, the view that caused the failure is always named, so the report is never worse than the present one.

Starting from the first missing id does not disturb the order. `bind` stops at the first null, so every id that comes earlier in the array has just been found, and whatever else the survey turns up comes later. In the example, `cancel` goes in first, `back` is found, `cancel` is skipped, and `export` and `title` follow in their usual places.

The single case deserves care, since its wording is the only one anybody can have met so far. Suppose only `export` is missing. The present code gives "Missing required view with ID: app:id/export". In the new code the list has one entry, `names.size() == 1` is true, and the same literal is concatenated with the same resource name, so the text comes out identical. Only a list of two or more takes the plural wording, and that wording still begins with "Missing required view", so a search of a log for those words finds both forms.

I put each name on a line of its own because the names are long. `getResourceName` gives the package, type and entry, and in the worst case, when `bind` is handed the root of some quite different layout, all sixteen can be absent. A comma-separated run of sixteen qualified names is hard to scan in a crash log, whereas a column of them can be ticked off against the XML. A plain `StringBuilder` loop is enough for this.

The exception type stays `NullPointerException`. An `IllegalStateException` might describe the situation better, but anything that catches or asserts on the present type would break for no gain in information. The helper returns the exception and `bind` throws it, which keeps the `throw` keyword in `bind`, so the compiler still sees that the method cannot fall off its end. The one side effect is that the stack trace starts one frame deeper, in the helper, with `bind` directly beneath it.

I limit the report to absent views. A view that carries the right id but is of the wrong class is a different fault: it fails with a `ClassCastException` at its own lookup, and the survey never sees it as missing, because it only compares the result with null and does not assign it to a narrower type. Folding that fault in would mean changing which exception is thrown for it, which nobody needs in order to see the missing ids together. The Javadoc on `bind` says so, to keep a reader from taking the list as a full verdict on the layout.

Resolving the names is no riskier than before. Every id in the array is an `R.id` constant, so a misspelt one does not compile, and the names come from the same `rootView.getResources()` call that the present code makes. The repeated lookups use `ViewBindings.findChildViewById`, the same call `bind` makes, so both agree on what counts as found. A plain `findViewById` would also match the root itself and could disagree if the root happened to carry one of these ids.

A test can inflate the real layout with the platform inflater, clear ids by setting them to `View.NO_ID`, and pass the root to `bind`. I would pin down three cases: `export` alone cleared, checking the whole message against today's wording; `cancel`, `export` and `title` cleared, checking that all three names appear once each and in that order; and nothing cleared, checking that a binding comes back. The second case should compare the complete text, so that a duplicate of the first name would be caught.

One more check is worth having against the array drifting. Clearing every child id in the layout and counting the names in the message should give sixteen, and a lookup introduced later without its entry would show up as a name too few once the expected number is raised to match. With that in place the list and the lookups can live side by side without anyone having to remember the link unaided.

@@ -5,6 +5,9 @@
  * CareDataExportBinding constructor. It keeps thirteen of the views in its own final fields. The
  * three check views are not stored here, and the two date views are also exposed under a second
  * name each.
+ *
+ * When the layout lacks required views, bind fails with a single exception that names all of them.
+ * REQUIRED_VIEW_IDS lists the ids that this report checks, in the order bind looks them up.
  */
 package app.binding;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_care_data_export.xml.
@@ -23,6 +28,29 @@
  * this screen's binding to.
  */
 public final class ActivityCareDataExportBinding extends CareDataExportBinding {
+    /**
+     * Ids of all the views that {@link #bind} requires, in the order it looks them up. Only read
+     * once a lookup has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.cancel,
+        R.id.date_time_end,
+        R.id.date_time_start,
+        R.id.export,
+        R.id.health_check_view,
+        R.id.range_1,
+        R.id.range_2,
+        R.id.range_3,
+        R.id.range_4,
+        R.id.select_layout_1,
+        R.id.select_layout_2,
+        R.id.select_layout_3,
+        R.id.sleep_check_view,
+        R.id.sport_check_view,
+        R.id.title,
+    };
+
     public final ImageView back;
 
     public final TextView cancel;
@@ -110,10 +138,17 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id. If any are missing, the exception names every one of them, not
+     * just the first. A view that is present but of the wrong class is not part of that report; it
+     * throws ClassCastException at its own lookup.
+     *
+     * @throws NullPointerException if the layout lacks one or more required views
+     */
     public static ActivityCareDataExportBinding bind(View rootView) {
         // id is set before each of the sixteen lookups. When one returns null and breaks out, id
-        // names that view for the exception below.
+        // names the first missing view, and the report below starts from it. A lookup added here
+        // also needs its id in REQUIRED_VIEW_IDS, at the same position.
         int id;
         missingId: {
             id = R.id.back;
@@ -224,8 +259,42 @@
                     range4, selectLayout1, selectLayout2, selectLayout3, sleepCheckView,
                     sportCheckView, title);
         }
-        // Converts the numeric id into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. A single missing view is named
+     * on the same line; several are listed one per line, because the full names are long.
+     */
+    private static NullPointerException missingViewsException(View rootView, int firstMissingId) {
+        List<String> names = findMissingViewNames(rootView, firstMissingId);
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs:");
+        for (String name : names) {
+            message.append("\n    ").append(name);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the package:type/entry resource names of all missing views, in lookup order.
+     */
+    private static List<String> findMissingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // The view bind stopped at always comes first, so it is named even if REQUIRED_VIEW_IDS
+        // has fallen behind the lookups. Everything before it in the array was found by bind.
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
